The theme progress bar crashes with an ArithmeticException when a theme has a total of 0, because the clip levels are divided by the total. It also depends on call order: changing the total after the right/wrong values have been shown leaves both the "right/wrong/total" text and the bars stale. Separately, answers beyond the total produce clip levels above 10000. The bar should accept any order of setting total and values, show empty bars for a zero total, and keep both bars within the full width.

Today `setValue` does all the work inline. It writes the "right/wrong/count" text, casts the background to a `LayerDrawable`, and sets layer 1 to `(_right + _wrong) * 10000 / count` and layer 2 to `_right * 10000 / count`. `setCount` only stores the number. The class comment states the consequence plainly: `setCount` must be called with a nonzero total before `setValue`, and the javadoc adds that a count of 0 throws ArithmeticException. That is a documented crash, not a handled case. A theme screen built from statistics can probably have a theme with no questions, and then the whole activity dies on one empty row.

The order dependence comes from the same design. The `right` and `wrong` fields exist, but nothing ever assigns them, so the view forgets what it was showing. One caller creates the view, calls `setCount(count)`, then `setValue(...)`. Elsewhere the view is found again by id, probably to refresh it. If the total is changed on such a found view, nothing is redrawn until `setValue` is called again.

The third weakness is the range of the level. ClipDrawable treats 10000 as a full bar, and nothing here stops the sum from exceeding the total. Right 18 and wrong 5 against a count of 20 gives a wrong-layer level of 23 * 10000 / 20 = 11500, which is outside the range ClipDrawable is meant to work in. Negative inputs would likewise give negative levels.

My fix is to make the stored values the source of truth. `setValue` records `right` and `wrong`, marks that a value has been set, and then calls one private routine. That routine writes the text and sets both levels. `setCount` stores the total and, only if a value has already been set, calls the same routine, so the text and bars follow the new total. The level itself comes from a small helper. It returns 0 when the count is 0 or less or the part is 0 or less. It returns a full 10000 when the part reaches or exceeds the count. Otherwise it returns part * 10000 / count, computed in long so large totals cannot overflow the multiplication. The 10000 becomes a named constant so the clamp and the division clearly use the same full scale.

I considered having `setCount` always redraw. I rejected it because the constructor-created view gets `setCount` before `setValue`, and its background is probably not assigned yet at that point. A redraw there would hit a null or non-layered background and throw where it does not throw today. Guarding it with a "value set" flag keeps that call exactly as harmless as it is now. `setValue` keeps its current failure when the background is not the expected `LayerDrawable`. That is a setup error, and I do not want to hide it. I also keep the trailing `drawableStateChanged()` call as it is, since changing how the view refreshes is outside this fix. `setCount` becomes synchronized like `setValue`, because both now touch the same fields and the same drawables.

Some examples. Right 3, wrong 2, count 20 gives levels 2500 and 1500, before and after, so the javadoc example still holds. Right 0, wrong 0, count 0 throws ArithmeticException today. With the change it shows the text "0/0/0" and both levels 0. Right 18, wrong 5, count 20 gives 11500 and 9000 today and 10000 and 9000 afterwards. Calling `setValue(3, 2)` with count 20 and then `setCount(10)` leaves "3/2/20" with levels 2500 and 1500 today. Afterwards it shows "3/2/10" with levels 5000 and 3000.

Existing callers keep their results. The create, `setCount`, `setValue` sequence produces the same text and, for in-range values, the same levels. `setCount` on a fresh view still has no visible effect. The text format is unchanged, and the public signatures are unchanged.

Two comments become false and have to change. The class header no longer requires a nonzero total or a particular call order. The `setValue` javadoc no longer promises an ArithmeticException; instead it should say that levels stay within 0..10000 and that a non-positive count shows empty bars.

A test should pin down several things. The 3/2/20 example must give 2500 and 1500. A zero count must give text "0/0/0" with both layers at level 0 and no exception. An overfull value must be capped at 10000 on the wrong layer. Calling `setCount` after `setValue` must update both the text and the levels. Calling `setCount` on a view without a layered background must still not throw.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows "right/wrong/total" text and drives two clip layers of its background as a
  * stacked progress bar. Its width and text size come from Style, so they follow the font_size
- * setting. setCount must be called with a nonzero total before setValue, because setValue divides
- * by it.
+ * setting. setCount and setValue may be called in either order: once a value has been set, a new
+ * total redraws the text and the bars from the stored right/wrong values. A total of 0 or less
+ * shows empty bars instead of failing.
  */
 package pdd.app.y2016;
 
@@ -21,6 +22,8 @@
     private int count = 0;
     private int right = 0;
     private int wrong = 0;
+    private boolean valueSet = false;
+    private static final int MAX_LEVEL = 10000;
     Rect progressRect;
     Paint progressPaint;
 
@@ -55,26 +58,49 @@
 
     }
 
-    public void setCount(int _count){
+    /**
+     * Sets the total. If a value was already shown, the text and the bars are redrawn against the
+     * new total, so the order of setCount and setValue does not matter.
+     */
+    public synchronized void setCount(int _count){
         count = _count;
+        if (valueSet) {
+            applyValues();
+        }
     }
 
     /**
      * The background must be a LayerDrawable with ClipDrawables at index 1 and 2. Layer 1 is
      * clipped to right+wrong, and layer 2 is clipped to right only and drawn above it, so the
      * visible part of layer 1 is the wrong share. Example: right 3, wrong 2, count 20 gives levels
-     * 2500 and 1500 out of 10000. A count of 0 throws ArithmeticException.
+     * 2500 and 1500 out of 10000. Levels are kept within 0..10000: answers reaching or exceeding
+     * the total give a full bar, and a count of 0 or less shows both bars empty.
      */
     public synchronized void setValue(int _right, int _wrong){
-        setText(_right + "/" + _wrong + "/" + count);
+        right = _right;
+        wrong = _wrong;
+        valueSet = true;
+        applyValues();
+    }
+
+    private void applyValues(){
+        setText(right + "/" + wrong + "/" + count);
 
         LayerDrawable background = (LayerDrawable) getBackground();
         ClipDrawable bar_wrong = (ClipDrawable) background.getDrawable(1);
-        int clipLevel = (_right + _wrong) * 10000 / count;
-        bar_wrong.setLevel(clipLevel);
+        bar_wrong.setLevel(toLevel(right + wrong));
         ClipDrawable bar_right = (ClipDrawable) background.getDrawable(2);
-        clipLevel = _right  * 10000 / count;
-        bar_right.setLevel(clipLevel);
+        bar_right.setLevel(toLevel(right));
         drawableStateChanged();
     }
+
+    private int toLevel(int part){
+        if (count <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= count) {
+            return MAX_LEVEL;
+        }
+        return (int) ((long) part * MAX_LEVEL / count);
+    }
 }
